After a pull-down refresh or a retry, the nine tab goes back to the same tab position, not the same category. If the server drops, adds or reorders categories between loads, the user is quietly moved to a different category's goods. For example, they may have been on one category and now see its neighbour, with nothing to show that anything changed. After a reload, the tab the user was reading should stay selected wherever it now sits in the list. The old position should only be used when that category no longer exists.

When the categories answer arrives, showCategories builds one title and one GoodsListFragment per Today_Classify. Each page gets the goods route plus a single "cid" extra made with String.valueOf(category.getCid()). Before the new PagesAdapter replaces the old pages, it reads pager.getCurrentItem(). After setAdapter it calls setCurrentItem with that same number and no animation. The existing comment states the intent: on tab 3 before a refresh, the pager returns to tab 3, and if fewer categories remain, ViewPager clamps the index to the last tab.

The trouble is that an index only means something against the list it came from. The pages are rebuilt from a fresh server list every time, so position 2 before the refresh and position 2 after it can be different categories. The presenter remembers nothing about the old list. It only has the index the pager still holds, so it cannot tell whether the category at that index is still the same one. The javadoc says "the page shown stays", which is only true when the list comes back in the same order.

Here is a concrete case. The old tabs have cids 5, 8, 12 and 20, and the user is on tab 2, cid 12. The refresh returns 8, 12 and 20 because 5 was withdrawn. Today the pager is told setCurrentItem(2, false) and shows cid 20, so the user jumps one category to the right without touching anything. If 5 had been moved to the end instead, giving 8, 12, 20, 5, the same index again lands on 20. In both cases the right answer is index 1, where 12 now sits.

The category's identity is already at hand: the cid. The pages are keyed by it, since each goods page loads with it. So the natural fix is to remember which categories the current pages were built from. When the next list arrives, take the cid at the pager's current index, look for that cid in the new list, and select the tab where it is found.

That means the presenter needs one piece of state: the list behind the pages now in the pager. I'll keep it in a private field, shownCategories, null until the first successful categories answer. It is set in showCategories right after the new adapter is installed, so it always matches the adapter. I'll store a copy (new ArrayList<>(categories)) rather than the response's list, so nothing that later happens to the response object can shift what the field says.

I'll put the lookup in a small private helper, findTabToRestore, which takes the current index and the new list and returns the index to select. It is called before setAdapter, because the current item must be read while the old pages are still in the pager. Keeping it in its own method keeps showCategories readable, and gives a test one input/output function to pin down without a real ViewPager.

I considered two other ways. One is to store the selected cid whenever the user changes tab, via a page change listener. That adds a listener to manage and a second copy of the selection that can drift from the pager's own current item. The pager already knows the position, and the presenter already builds the list, so pairing the two at reload time is simpler and always consistent. The other is to compare by name, since the titles are there too, but names are display text and may change while the cid stays the same. The cid is what the goods request actually depends on.

I'll compare the cids as strings through String.valueOf, the same form the goods pages receive. This works whatever type getCid returns, and it matches how the rest of this method already treats the value. If two categories in the new list share a cid, the first tab with it wins. That seems the least surprising choice, and it is what a plain forward scan gives.

The fallbacks should keep today's behaviour wherever the cid cannot help. On the very first load shownCategories is null, so the helper returns the pager's current item unchanged, normally 0. If the current index is negative or beyond the old list, which should not happen but costs one comparison to guard, the index passes through as well. If the remembered cid is simply gone from the new list, the old index is returned and ViewPager clamps it as before. That keeps the existing comment's example, tab 3 with only two categories left ending on tab 1, true. I'll reword that comment so it describes the cid match first and the clamp as the fallback.

An empty new list is also harmless. The scan finds nothing, the old index goes back to setCurrentItem on an adapter with no pages, and the pager handles that as it does today. shownCategories then becomes an empty list, so the next load falls through the bounds check and again keeps the index, which is the old behaviour.

Failures leave the field alone. showError does not touch it, and the categories request is made only after navigation succeeds, so a failed load of either kind leaves both the old tabs and the remembered list in place. When the reload button later brings the categories back, the match runs against the tabs the user was actually looking at. That is the case where keeping the category matters most. The header comment and the showCategories javadoc both describe what happens to the shown tab, so both get a sentence saying the category, not the position, is what stays.

Nothing a caller sees changes in shape. The fragment still constructs the presenter with itself and calls loadData with FIRST_LOAD. The FIRST_LOAD and REFRESH constants, the loading panel, the spinner, the error panel and the order of the two requests all stay as they are. The tab layout is still linked after the adapter and the current item are set, so it picks up the restored selection the same way it picked up the index before.

For tests, the helper is the part to cover directly. With a previous list of 5, 8, 12, 20 and index 2, a new list 8, 12, 20 gives 1, and 8, 12, 20, 5 also gives 1. With index 3 and a new list 5, 8, it gives 3, leaving the clamp to ViewPager. With no previous list it returns the index unchanged. A duplicated cid in the new list resolves to its first position. A presenter-level test should also check that a showError between two successful loads does not reset the remembered list, so the third load still follows the category from the first.

@@ -3,7 +3,9 @@
  * they come back with status 0 and data, shows them and asks for the categories, whose answer
  * rebuilds the tabs and goods pages. Both calls run on the io scheduler and answer on the main
  * thread. Any failed status, null data or thrown error in either step ends in showError, whose
- * reload starts over at the navigation request.
+ * reload starts over at the navigation request. When new categories replace the tabs, the tab of
+ * the category that was on screen is found again by its cid, so a reordered list keeps the user on
+ * the same category rather than the same position.
  */
 package com.selbetia.shoppingguide.page.index.nine.presenter;
 
@@ -39,6 +41,13 @@
     public static final int FIRST_LOAD = 70002, REFRESH = 70003;
 
     private final IndexNineView view;
+
+    /**
+     * The categories behind the pages now in the pager, in tab order, so the next load can tell
+     * which category is on screen. Null until the first categories arrive; a failed load leaves it
+     * as it was, just as it leaves the old tabs.
+     */
+    private List<Today_Classify> shownCategories;
 
     /**
      * Shared by both requests, so a network error in either ends the same way as a bad status.
@@ -117,7 +126,8 @@
     }
 
     /**
-     * New pages each time, so a refresh reloads the goods; the page shown stays.
+     * New pages each time, so a refresh reloads the goods; the category shown stays, followed by
+     * its cid to wherever it now sits in the tabs.
      */
     private void showCategories(List<Today_Classify> categories) {
         List<String> titles = new ArrayList<>();
@@ -130,18 +140,40 @@
                     Collections.singletonMap("cid", String.valueOf(category.getCid())), GoodsListFragment.OWNER_NINE));
         }
         ViewPager pager = view.getViewPager();
-        // Read before the new adapter replaces the pages: on tab 3 before a refresh, the pager
-        // returns to tab 3 without animation; with only two categories now, ViewPager clamps it to
-        // the last tab, 1.
-        int shown = pager.getCurrentItem();
+        // Read before the new adapter replaces the pages, and matched by cid against the new list:
+        // on tab 3 showing cid 20 before a refresh, the pager returns without animation to wherever
+        // cid 20 now is. If cid 20 is gone, it returns to tab 3, which ViewPager clamps to the last
+        // tab, 1, when only two categories remain.
+        int target = findTabToRestore(pager.getCurrentItem(), categories);
         pager.setAdapter(new PagesAdapter(view.getChildManager(), pages, titles));
-        pager.setCurrentItem(shown, false);
+        shownCategories = new ArrayList<>(categories);
+        pager.setCurrentItem(target, false);
         // Tabs are linked after the adapter is set so they take their titles from it.
         view.getTabLayout().setupWithViewPager(pager);
         // The loading panel and spinner end only here or in showError, so they span both chained
         // requests.
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * The tab to select once the pages for categories are in place. The category at shown in the
+     * previous list is looked up by cid in the new one, and the first tab with that cid wins. With
+     * no previous list, a position the previous list does not cover, or a cid that is no longer
+     * there, shown itself is returned and left to ViewPager to clamp.
+     */
+    private int findTabToRestore(int shown, List<Today_Classify> categories) {
+        if (shownCategories == null || shown < 0 || shown >= shownCategories.size()) {
+            return shown;
+        }
+        // Compared as strings, the same form the goods pages receive the cid in.
+        String shownCid = String.valueOf(shownCategories.get(shown).getCid());
+        for (int i = 0; i < categories.size(); i++) {
+            if (shownCid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return shown;
     }
 
     private void showError() {
